Tapping or long-pressing a wallpaper row can hand the callback a different wallpaper from the one shown. Rows look their item up by the position they had when bound, so once the list is changed or replaced, rows not yet rebound point at a neighbour or past the end, which throws. A tap or long press should always deliver the item its row displays, even before the adapter is notified. Long presses should be consumed exactly as now, an empty item should still be rejected, and the public position-based click helper must keep working unchanged for outside callers.

The fault is in how a bound row remembers what it stands for. In onBindViewHolder the row reads its map once to load the picture, but the click and long-press lambdas do not keep that map. They keep position, the integer RecyclerView passed for that bind, and go back to data with it when the user finally touches the card. The picture and the callback therefore come from two separate lookups made at two different moments.

Those lookups agree only while the list stays as it was. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own position and leaves the view alone. The captured integer is not shifted with it. The adapter also holds the list by reference and setData does not notify, so the contents can change under rows that are still on screen.

Take a list of three maps, A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The list is now B, C, and the two surviving rows are not bound again. A tap on the row showing B still carries 1, and data.get(1) gives C. A tap on the row showing C carries 2, and with an ordinary ArrayList of size two that get throws IndexOutOfBoundsException. Long presses go wrong in the same way, because that lambda does the same lookup.

The second case needs no item-level notification at all. If the list is cleared in order to reload the first page, then between the clear and the next layout the old rows remain visible and touchable. A tap on the row bound at 0 then calls get(0) on an empty list. The page callbacks both pass activity.listmap to setData, so it is probably one long-lived list that gets refilled, which makes this window plausible, though I would still check where it is cleared.

The obvious repair is to ask the holder for its current adapter position at the moment of the tap. That settles the removal example, but not the reload one: RecyclerView only knows about changes it has been told of, so before the notify call its position still refers to the old contents. After notifyDataSetChanged and before layout it reports no position, and the tap would have to be dropped. I would also need a bounds check and a rule for each of those outcomes.

Remembering the item itself is simpler and answers the question the user is actually asking, namely what is in this row. So the holder gains a boundItem field, and onBindViewHolder stores there the same map it uses for the image. The picture and the callback then have a single source. In the first example a tap on B delivers B and a tap on C delivers C; in the reload example the tap delivers the map whose picture is still on screen.

Once the item lives on the holder, the listeners no longer depend on anything from a particular bind. I attach them in onCreateViewHolder, where they read viewHolder.boundItem when they fire. Capturing the map in a lambda on each bind would also be correct, but it would go on building two listeners per bind for no gain. Reading the field late matters: a reused holder must report its latest item and not the one it was created for.

That makes the assignment in onBindViewHolder the one thing that has to be right. It sits outside the null check and runs on every bind, including one that finds no map. Were it inside the branch that loads the image, a holder reused for a null entry would keep its previous map and quietly deliver it, which is a new form of the very fault I am removing.

A null item keeps its present meaning for long presses: with a listener set, Objects.requireNonNull throws, and without one nothing is touched. dispatchLongClick tests the listener first, then requires the item, and returns true only if a listener received it. So an unhandled long press still returns false and a handled one is still consumed. dispatchClick follows the same order for taps. Both read the callback fields at the time of the event, so a listener set after the rows exist is still picked up.

The static onItemClickCopy2 has to stay. ToolClickListener calls it with an adapter, a position and a view, so its signature and its position lookup are something other code relies on. I leave the body alone and only correct its description, since it is no longer the path a row's own tap takes. An outside caller still gets whatever the list holds at the position it passes; keeping that position current is its own responsibility.

There is a small cost in lifetime. A holder waiting in the recycled pool keeps a reference to its last map until it is bound again. I considered clearing the field when the holder is recycled, but the map is a small object, the pool is bounded, and an emptied field would add a state in which any late event ends in the null check. Overwriting on the next bind is enough.

The field is private to the nested holder class, which the adapter can still reach, so the holder offers nothing new to outsiders. Marking it and the dispatch parameters as nullable states honestly that a bind may find no map. The comments need care too: the one saying listeners are attached below the image load would become false, and the class description should say which map a callback receives once the list has moved on.

A test should bind rows from a list of A, B and C, remove A without rebinding, then click and long-press the card of the holder showing B and expect B from both callbacks. A second should clear the list before any notification and expect the shown map and no exception. A third should rebind one holder from A to C and expect C, which guards the late read. Finally, a long press without a listener should return false, and onItemClickCopy2 with position 1 should still deliver the list's current second entry.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter for wallpaper rows, built on the item layout that
  * VideoWallpaperTwoAdapter also uses. Each bound row loads its map's "img" URL. Taps and long
- * presses on the card go to optional callbacks with that row's map. The list and both callbacks
- * are set through setters; until setData is called, the adapter reports zero rows.
+ * presses on the card go to optional callbacks with the map that row was last bound to, even if
+ * the list has changed since. The list and both callbacks are set through setters; until setData
+ * is called, the adapter reports zero rows.
  */
 package tools.video_wallpaper_res.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ralroto.toolboxlib.R;
@@ -39,7 +41,8 @@
 
     /**
      * Held by reference. setData neither copies the list nor notifies RecyclerView, so changes
-     * show only after the caller's notify call.
+     * show only after the caller's notify call. Until a row is bound again, its taps deliver the
+     * map it still displays, not whatever the list now holds at its old position.
      */
     private List<? extends HashMap<String, Object>> data;
     private ItemClickCallback onCallBackListener;
@@ -52,15 +55,23 @@
                 .inflate(R.layout.item_video_wallpaper_two, parent, false);
 
         // requireNonNull throws at once if inflation produced no view.
-        return new VideoWrapViewHolder(Objects.requireNonNull(inflate));
+        final VideoWrapViewHolder viewHolder =
+                new VideoWrapViewHolder(Objects.requireNonNull(inflate));
+
+        // Attached once per holder. The item is read from the holder when the event arrives, so a
+        // reused holder reports the row it shows now.
+        viewHolder.cardView.setOnClickListener(v -> dispatchClick(viewHolder.boundItem));
+        viewHolder.cardView.setOnLongClickListener(v -> dispatchLongClick(viewHolder.boundItem));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final VideoWrapViewHolder viewHolder = (VideoWrapViewHolder) holder;
-        final View view = viewHolder.cardView;
-        // With no list, the image load is skipped, but the listeners below are still attached.
+        // With no list, the image load is skipped.
         final HashMap<String, Object> map = data != null ? data.get(position) : null;
+        // Stored on every bind, null included, so a reused holder never keeps its previous item.
+        viewHolder.boundItem = map;
         if (map != null) {
             final String img = String.valueOf(map.get("img"));
             // The application context keeps the request independent of any activity's lifecycle.
@@ -72,21 +83,36 @@
                             .with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                     .into(viewHolder.cover);
         }
-        // The lambda captures the position as it was at bind time and passes this adapter to the
-        // static helper.
-        view.setOnClickListener(v -> onItemClickCopy2(this, position, v));
-        view.setOnLongClickListener(v -> {
-            if (onLongCallBackListener != null) {
-                final HashMap<String, Object> item = data != null ? data.get(position) : null;
-                // If a long-click listener is set while the list is null, this throws.
-                onLongCallBackListener.onItemLongClick(Objects.requireNonNull(item));
-            }
-            // A handled long press is consumed, so the click listener does not also run on release.
-            return onLongCallBackListener != null;
-        });
     }
 
-    /** A row tap: the row's item goes to the click listener, if one is set. */
+    /** A row tap: the item the row displays goes to the click listener, if one is set. */
+    private void dispatchClick(@Nullable HashMap<String, Object> item) {
+        if (onCallBackListener != null) {
+            // A row that was bound without a map throws here.
+            onCallBackListener.onItemClick(Objects.requireNonNull(item));
+        }
+    }
+
+    /**
+     * A row long press: the item the row displays goes to the long-click listener, if one is set.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean dispatchLongClick(@Nullable HashMap<String, Object> item) {
+        if (onLongCallBackListener == null) {
+            return false;
+        }
+        // A row that was bound without a map throws here.
+        onLongCallBackListener.onItemLongClick(Objects.requireNonNull(item));
+        // A handled long press is consumed, so the click listener does not also run on release.
+        return true;
+    }
+
+    /**
+     * A tap reported by position, for callers outside this adapter: the item the list holds at
+     * that position now goes to the click listener, if one is set. The adapter's own rows do not
+     * use it, because a position can go stale while a row stays on screen.
+     */
     public static void onItemClickCopy2(VideoWrapTwoAdapter adapter, int position, View v) {
         if (adapter.onCallBackListener != null) {
             final HashMap<String, Object> item = adapter.data != null ? adapter.data.get(position) : null;
@@ -120,6 +146,12 @@
     public static final class VideoWrapViewHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
         public final MaterialCardView cardView;
+        /**
+         * The map this row was last bound to, which is what its taps deliver. Null before the
+         * first bind, or when the bind found no map.
+         */
+        @Nullable
+        private HashMap<String, Object> boundItem;
 
         public VideoWrapViewHolder(@NonNull View itemView) {
             super(itemView);
